ReactionEmojiPanel puts its emoji row into the configured container only on the very first createView call. If the host later takes the row out of the container, or the container only becomes available after that first call, createView returns a row that is in no parent and the panel area stays empty. Asking for the view should leave the row in the container every time, without disturbing a row the caller has placed elsewhere. createView also mixes that placement with what picks and deletes send. Please separate these concerns, leaving the actions sent unchanged.

createView does three jobs inside one branch guarded by reactionSampleView == null. It builds the row, it wires up what a pick and a delete send, and it adds the row to config.container. The first two belong to the first call, because the row is meant to be a single instance. The third does not: whether the row has a parent can change at any time after it is built, yet the code looks at the container only while building.

Take a host with a container that calls createView, then clears the container with removeAllViews, then calls createView again. Today the first call adds the row and the container has one child. After the clear it has none, and the second call finds reactionSampleView set, skips the whole branch and returns a row whose getParent() is null. The container stays at zero children. With the new shape the second call also reaches the placement step, sees no parent, adds the row, and the container is back to one child.

The other case is a container that arrives late. If config.container is null on the first call, the present comment says the caller must place the view itself, which is fair. But if config is filled in afterwards, a second createView still does nothing, because the branch is closed for good. After the change that second call adds the row, as long as nobody has placed it yet. Whether any host really assigns the container late still has to be checked, but handling it costs nothing beyond what the first case needs.

The obvious alternative is to drop the guard and rebuild the row on each call. I reject that: callers get the same instance back today and may hold on to it, and a fresh row would run initEmojis again and leave the old one behind in the container. The other quick option is to remove the row from whatever parent it has and always add it again. That would pull it away from a caller who placed it on purpose, and would detach and reattach a row that was already sitting in the right place.

So the test is simply whether the row has a parent. A null getParent() means nobody holds it and the container may have it. A non-null parent means it is either already in config.container or somewhere the caller chose, and in both situations the right move is to leave it alone. This check is also necessary for safety, because addView on a view that still has a parent throws an IllegalStateException. Calling createView twice in a row therefore stays harmless.

I put this in placeInContainer and call it after the building branch, just before the return. It keeps the same LinearLayout.LayoutParams, match-parent wide and wrap-content high, so a row that is put back is laid out by the same rules as on the first call. It is added at the end of the container, which is also what happens today. If the host has added other children in the meantime, the row comes back after them. I considered remembering its former index, but the siblings may have changed completely by then, so an old index would be a guess.

While I am separating placement from building, the two listener callbacks deserve the same treatment. The pick handler nests two null checks deep inside an anonymous class inside the branch, which is a good part of why the placement code at the bottom is easy to misread as running each time. I move the bodies into sendAddEmoji and sendDeleteEmoji, so createView reads as build, then place, and the rules for what gets sent sit in their own methods.

Those rules stay as they are. A pick with keys ":smile:" and a listener set sends AddEmoji with an EmojiData built from ":smile:", before and after. A pick with null keys sends nothing, and neither does a pick made while config.actionListener is null. Delete still sends DeleteEmoji with null data when there is a listener. The listener is still read from config at the moment of the tap, not captured when the row is built, so a listener assigned later keeps working.

One difference is visible to callers. Someone who takes the row out of the container and then calls createView only to get a reference will now find it back in the container, and must remove it again before adding it elsewhere. That matches what the first call already does when a container is set, so I think it is the consistent contract, and I state it in the method comment and the class comment. The sticker input fragment constructs this panel with its config, and nothing about construction changes.

A test should pin down the placement cases: two consecutive calls return the same instance and leave one child; clearing the container and calling again restores that same instance; a null container on the first call followed by a real one attaches the row; and a row the caller has put into another parent stays there. Alongside those, it should check that a pick and a delete each reach the action listener exactly once after the row has been put back, since the wiring must not be repeated with the placement.

@@ -2,7 +2,8 @@
  * A panel with a row of sample reaction emojis, built once in createView with emojis from the
  * navigation's emoji manager, the delete button on and the more action off. Picking an emoji sends
  * AddEmoji with the emoji's key text to config.actionListener. Delete sends DeleteEmoji with no
- * data, and a "more" selection does nothing.
+ * data, and a "more" selection does nothing. Each createView call also puts the row into
+ * config.container if the row has no parent at that time.
  */
 package us.zoom.zmsg.view.mm.sticker.emojipanel;
 
@@ -24,6 +25,7 @@
 
 public class ReactionEmojiPanel extends StickerPanel {
 
+    // Built by the first createView call and reused by every later one.
     @Nullable
     private ReactionEmojiSampleView reactionSampleView;
 
@@ -42,11 +44,14 @@
         return -4;
     }
 
+    /**
+     * Returns the emoji row, always the same instance. A row without a parent is added to the
+     * container on every call, so one that was taken out of it is put back.
+     */
     @Override
     @Nullable
     public View createView() {
-        // Only the first call builds the view and adds it to the container; later calls return the
-        // same instance.
+        // Only the first call builds the view and wires up its listener.
         if (reactionSampleView == null) {
             reactionSampleView = new ReactionEmojiSampleView(inputView.getContext());
             reactionSampleView.initEmojis(messageApp, navigation.getEmojiManager());
@@ -59,14 +64,7 @@
                         public void onEmojiSelected(View v, int emojiIndex,
                                                     CharSequence keys, @Nullable String filePath,
                                                     Object extData) {
-                            // A selection with null keys, or made while no action listener is set,
-                            // is dropped. The keys are converted to a String for EmojiData.
-                            if (keys != null) {
-                                if (config.actionListener != null) {
-                                    config.actionListener.onAction(EmojiPanelAction.AddEmoji,
-                                            new EmojiData(keys.toString()));
-                                }
-                            }
+                            sendAddEmoji(keys);
                         }
 
                         // Left empty; the more action is turned off above.
@@ -77,21 +75,41 @@
 
                         @Override
                         public void onDeleteSelected() {
-                            if (config.actionListener != null) {
-                                config.actionListener.onAction(EmojiPanelAction.DeleteEmoji,
-                                        null);
-                            }
+                            sendDeleteEmoji();
                         }
                     });
-
-            // Without a container the view is returned but not attached, so the caller must place
-            // it itself.
-            if (config.container != null) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                config.container.addView(reactionSampleView, lp);
-            }
         }
+        placeInContainer(reactionSampleView);
         return reactionSampleView;
     }
+
+    private void placeInContainer(@NonNull View view) {
+        // Without a container the view stays unattached, so the caller must place it itself.
+        if (config.container == null) {
+            return;
+        }
+        // A view with a parent is either in the container already or was placed elsewhere by the
+        // caller. Leave it there; adding it again would throw.
+        if (view.getParent() != null) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        config.container.addView(view, lp);
+    }
+
+    // A selection with null keys, or made while no action listener is set, is dropped. The keys
+    // are converted to a String for EmojiData.
+    private void sendAddEmoji(@Nullable CharSequence keys) {
+        if (keys != null && config.actionListener != null) {
+            config.actionListener.onAction(EmojiPanelAction.AddEmoji,
+                    new EmojiData(keys.toString()));
+        }
+    }
+
+    private void sendDeleteEmoji() {
+        if (config.actionListener != null) {
+            config.actionListener.onAction(EmojiPanelAction.DeleteEmoji, null);
+        }
+    }
 }
